PhotoItemView is meant to be reusable after recycle, but a recycled view is a dead end. Its picture is only ever requested while the view is being constructed, so it stays on the placeholder for good. A download still running at recycle time can also land later and cover the placeholder.

Recycling should stop any pending load. A recycled view that is attached to the window again should bring its picture back, with tap and long press still working, and callers should be able to give an existing view a different picture. Freshly built views should load as they do now.

The file comment says recycle puts the placeholder back so the view can be reused, and the code only delivers the first half of that. The whole Glide chain sits in the constructor, and recycle does one thing: it sets live_list_default_bg on imageView. Once that has happened, nothing in the class can ask for the picture again, so reuse means looking at a placeholder.

There is a second gap in recycle. Setting a drawable resource on the PhotoView by hand tells Glide nothing. The request started with into(imageView) still belongs to that view, so if the bytes arrive after recycle, Glide puts the bitmap over the placeholder. For a slow remote picture, the memory that recycle is meant to give back gets taken again. A request that has already finished also stays registered against the view, and its bitmap is not handed back to Glide.

Take an item with id 0 and url "/sdcard/b.jpg". Today the constructor loads new File("/sdcard/b.jpg"), recycle swaps in the placeholder, and attaching the view again changes nothing: the placeholder stays. With the new behaviour, recycle clears the request, sets the placeholder and marks the view as recycled. The next attach sees that mark, loads the same File again and resets it. An item with id 7 goes the same way, except that its model is "https:" followed by the raw url, exactly as the constructor builds it now.

To load more than once I need the loading inputs to outlive the constructor. The raw url is already a field, and the only other input is whether the id is non-zero, so I keep that as a boolean named remote. I prefer this to holding on to the SubjectiveImages: the present code reads the url and id at construction, and a stored model could change underneath the view and make a reload disagree with the string that long-press listeners receive. The load itself moves into a private loadImage with the same fitCenter and placeholder options, so a new view asks Glide for the same thing as before.

For cancelling, I keep the RequestManager obtained in the constructor and call clear(imageView) on it. Calling Glide.with(context) again inside recycle looks simpler, but Glide refuses to hand out a manager for a destroyed activity, and a host may well recycle its pages while it is shutting down. Clearing through the manager I already hold avoids introducing an exception there. The clear comes before setImageResource, so the explicit placeholder is still the last thing recycle sets, and the existing check on imageView covers both calls.

The trigger for the reload is attachment to the window. An alternative is a public reload method, but then every host has to remember to call it, and forgetting it leaves exactly the blank page we have now. A paging host probably detaches the view around the time it recycles it, and an attach listener on imageView works whichever of the two comes first. It only reloads when the recycled mark is set, so the ordinary first attach does not start a second load. A view that is recycled and never detached keeps its placeholder until somebody gives it a picture, which seems right, since recycle was an explicit request.

Attachment matters for gestures too. As far as I know, this PhotoView library drops its attacher when the view is detached and builds a fresh one on the next attach, and the tap and long-press listeners live on that attacher. The exact behaviour should be checked against the library version in use, but if it holds, a reattached picture would come back and ignore taps. I therefore put the two registrations in bindGestures and call it from the constructor and on every attach. Registering them twice is harmless, because each call replaces the previous listener.

Giving the view a different picture is then a small public method, showImage, which takes a SubjectiveImages, replaces the stored url and remote flag, and loads. It returns the view, like the existing setImageLongClickListener. Because the load goes into the same imageView, Glide drops whatever request was there, so an older picture cannot arrive late and replace the newer one. The long-press callback reads the imageUrl field when it fires, so it reports the url of the picture now assigned.

Moving the gesture code also makes one comment false. It explains that the field must be qualified because the constructor parameter shadows it; in bindGestures there is no such parameter, so the explanation goes and the callback uses imageUrl directly. The file comment should also say what happens after recycle. The constructor's signature and the listener interface stay as they are, so existing callers compile unchanged.

A test should pin down four things. Recycling during a slow load leaves the placeholder in place after the load would have completed. Detaching, recycling and attaching again starts one load with the original model, while a first attach starts no extra one. After that reattach, a long press still delivers the raw url without the "https:" prefix, and a tap still calls onFinsh. Finally, after showImage with a second item, the long press delivers the second url.

@@ -2,7 +2,8 @@
  * Shows one SubjectiveImages picture in a zoomable PhotoView and forwards its gestures to an
  * optional OnImageLongClickListener. Glide loads the picture from either a remote url or a local
  * file. A long press passes the item's raw url string to onImageLongClicked, and a single tap on
- * the photo calls onFinsh. recycle puts the placeholder back so the view can be reused.
+ * the photo calls onFinsh. recycle cancels the load and puts the placeholder back; a recycled view
+ * loads its picture again when it is next attached, and showImage gives it a different one.
  */
 package com.allario.shenlancity.baseres.widget.showimage;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.allario.shenlancity.baseres.R;
 import com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages;
@@ -28,30 +30,51 @@
      * is the string long-press listeners receive.
      */
     private String imageUrl;
+    /** Whether imageUrl has to be fetched over https rather than read from a local file. */
+    private boolean remote;
+    /**
+     * Kept from construction so that recycle can cancel a load even when the activity is already
+     * destroyed, where Glide.with would throw.
+     */
+    private final RequestManager requestManager;
+    /** Set by recycle, reset as soon as a picture is requested again. */
+    private boolean recycled;
 
     private OnImageLongClickListener imageLongClickListener;
 
 
     public PhotoItemView(Context context, SubjectiveImages imageUrl) {
         super(context);
-        this.imageUrl = imageUrl.getUrl();
         setContentView(R.layout.show_photo_view);
         imageView = (PhotoView) findViewById(R.id.photo);
-        // Images with an id are remote, otherwise the url is a local file path
-        Glide.with(context).asBitmap()
-                .load(imageUrl.getId()!=0?("https:" + imageUrl.getUrl()):new File(imageUrl.getUrl()))
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.drawable.live_list_default_bg))
-                .into(imageView);
-        // Returning false leaves the long press unconsumed. The field is qualified with
-        // PhotoItemView.this because the constructor parameter of the same name, a
-        // SubjectiveImages, shadows it inside this block.
+        requestManager = Glide.with(context);
+        showImage(imageUrl);
+        bindGestures();
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindGestures();
+                if (recycled)
+                    loadImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Registers the tap and long-press listeners. Repeated on every attach, because PhotoView may
+     * drop them when it is detached from the window.
+     */
+    private void bindGestures() {
+        // Returning false leaves the long press unconsumed.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (getImageLongClickListener() != null)
-                    getImageLongClickListener().onImageLongClicked(PhotoItemView.this.imageUrl);
+                    getImageLongClickListener().onImageLongClicked(imageUrl);
                 return false;
             }
         });
@@ -66,6 +89,28 @@
         });
     }
 
+    /**
+     * Replaces the picture of this view, whether or not it has been recycled. Long presses report
+     * the new url from now on.
+     */
+    public PhotoItemView showImage(SubjectiveImages image) {
+        imageUrl = image.getUrl();
+        // Images with an id are remote, otherwise the url is a local file path
+        remote = image.getId() != 0;
+        loadImage();
+        return this;
+    }
+
+    private void loadImage() {
+        recycled = false;
+        requestManager.asBitmap()
+                .load(remote ? ("https:" + imageUrl) : new File(imageUrl))
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .placeholder(R.drawable.live_list_default_bg))
+                .into(imageView);
+    }
+
     public OnImageLongClickListener getImageLongClickListener() {
         return imageLongClickListener;
     }
@@ -77,8 +122,12 @@
 
     @Override
     public void recycle() {
-        if (imageView != null)
+        if (imageView != null) {
+            // Without this a load still running would cover the placeholder later
+            requestManager.clear(imageView);
             imageView.setImageResource(R.drawable.live_list_default_bg);
+            recycled = true;
+        }
     }
 
     public interface OnImageLongClickListener {
